The list-grid activity binding looks up the app bar, and its constructor takes it as a parameter. It then throws the reference away, so the binding has no member for the app bar at all. Both screens that use this layout can reach the RecyclerView, the toolbar and the container through the binding, but they cannot reach the app bar without a second `findViewById` call. That defeats the purpose of the binding and quietly contradicts the header comment, which says the app bar is collected. The binding should keep the app bar it already found and expose it like the other required views.

Today `inflate` looks up `R.id.appBar` first and requires it. If the view is missing, it breaks out of the `missingId` block and throws the "Missing required view" exception. If the view is found, it passes `appBar` into the constructor together with the root, the container, the RecyclerView and the toolbar. The constructor assigns `root`, `container`, `listView` and `toolbar` to their public final fields. There is no field for the app bar and no assignment for it. So the `AppBarLayout` is checked for, demanded and handed over, and then dropped the moment the constructor returns.

That is the bug. The class has every cost of treating the app bar as a required view, including failing inflation when it is absent, but gives callers none of the benefit. The header comment promises a binding that "collects its app bar, RecyclerView and toolbar", and for the app bar that is simply false. `ListGridExpandActivity` and `YoutubeStripSeeAllActivity` both get their binding from `ListGridActivityBinding.inflate(layoutInflater)`. If either screen wants to change the app bar, for example its elevation or visibility while the list scrolls, it has to search the hierarchy again by id. It would need a cast of its own and would lose the null-safety the binding is supposed to give.

The fix follows the pattern the class already uses. I add a `@NonNull public final AppBarLayout appBar` field alongside the others, placed before `container` so the fields stay in alphabetical order as they are now. The constructor assigns `this.appBar = appBar`. `AppBarLayout` is already imported, and the constructor already receives the value, so no new import and no signature change is needed.

I also considered dropping the `appBar` parameter and the lookup altogether, since nothing uses the result. That would change behaviour in a way callers could notice. A layout without `R.id.appBar` would start inflating successfully instead of throwing. The constructor's signature would also change, which could break any code that builds the binding directly. The lookup order and the exception message are part of how this class reports a broken layout. The task is to keep what is found, not to loosen what is required. Keeping the parameter and storing it is the smaller and safer correction.

Nothing else in `inflate` changes. `id` is still set before each lookup, and the labelled break still sends a missing app bar, list or toolbar to the same `getResourceName` and `NullPointerException` path with the same text. The inner comment about `container` and `root` being the same object stays true. The new field is the same `AppBarLayout` instance that `findChildViewById` returned, not a copy or a second lookup. The `@NonNull` annotation holds, because the constructor is only reached from `inflate` after the null check has passed. Anyone calling the constructor directly was already under the same contract.

Here are two examples. Take a layout that contains all three required children. Under the present lines, `inflate` returns a binding where `root` and `container` are the inflated `RelativeLayout`, and `listView` and `toolbar` are the found views, but `binding.appBar` does not compile because there is no such member. Under the new lines, the same call returns the same binding, and `binding.appBar` is the `AppBarLayout` found under `R.id.appBar`. Now take a layout missing the app bar. Both before and after, `id` is still `R.id.appBar` at the break, and the exception reads "Missing required view with ID: " followed by that resource name. That path is untouched.

The header comment lists what the binding collects and notes that the root is stored twice. I extend it to say that the app bar is kept as a field too, so the description matches the class again. The existing callers keep compiling unchanged. They only call `inflate` and read members that still exist, so adding a field takes nothing away from them.

A test should inflate the real layout and assert three things. First, `binding.appBar` is non-null. Second, it is the same instance that `root.findViewById(R.id.appBar)` returns. Third, it is an `AppBarLayout`. Alongside that, the test should check that `root` and `container` are still the same object, and that a layout without the app bar still throws with the app bar's resource name in the message. That pins down both the new exposure and the unchanged failure path.

@@ -2,7 +2,8 @@
  * Inflates the list-grid activity layout and collects its app bar, RecyclerView and toolbar into
  * one binding. inflate() looks up each required child in turn, and the first one that is absent
  * stops the lookup. That view is then reported by resource name in a NullPointerException. The
- * root RelativeLayout is stored twice, as root and as container.
+ * root RelativeLayout is stored twice, as root and as container. The app bar that inflate() requires
+ * is kept in its own field, so callers can reach it without a second lookup.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 public final class ListGridActivityBinding implements ViewBinding {
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
   public final RelativeLayout container;
 
   @NonNull
@@ -39,6 +43,7 @@
       @NonNull AppBarLayout appBar, @NonNull RelativeLayout container,
       @NonNull RecyclerView listView, @NonNull Toolbar toolbar) {
     this.root = rootView;
+    this.appBar = appBar;
     this.container = container;
     this.listView = listView;
     this.toolbar = toolbar;
